The details screen binding finds and binds its two included layouts, the banner and the shimmer placeholder, but it throws away the bindings it creates. Code that holds the screen binding cannot reach the views inside those includes. To get at them it has to search the tree for the include roots and bind them a second time.

The screen binding should keep both include bindings and expose them to whoever holds it. Each should be null when the inflated tree has no such include. Construction should otherwise behave as it does today, including the order in which the includes are bound.

Today the public constructor calls mapBindings with eighteen slots and VIEW_IDS. It passes the resulting array through the static bindIncludes helper and then delegates to the private constructor. bindIncludes calls BannerContainer.bind on slot 3 and ShimmerBinding.bind on slot 2, each only when the slot is non-null, and returns the same array. Its own comment says the resulting bindings are not kept. So a caller that gets a DetailsScreenBinding from the mapper's new DetailsScreenBinding(view) has no path to the include bindings. All it can do is bind the include views again itself, which repeats work and bypasses this class.

The cause is structural. The include binding has to happen inside the this(...) argument expression, because Java allows no statements before delegating to another constructor. A static helper has nowhere to put a result except its return value, and the return value is already used to carry the view array forward.

One obvious fix is to move the two bind calls into the private constructor body, after super(...), and assign them straight to final fields. That is simpler, but it changes the ordering. The includes are currently bound before the frames base class constructor runs, and I would rather not find out whether the base class cares. So I keep the helper where it is and let it return a slightly longer array. It copies the eighteen view slots with Arrays.copyOf into an array two longer and writes the banner binding and the shimmer binding into the two extra positions. The private constructor reads them back. The bind calls, their null checks and their order stay exactly as they are.

To keep the indices honest I introduce private constants: a view slot count of 18, which the public constructor now passes to mapBindings instead of the literal, and banner and shimmer slots right after it, at 18 and 19. The copy length is the shimmer slot plus one. mapBindings is asked for VIEW_SLOT_COUNT slots, so the view part of the copy is exactly what it returned. Slots 0 through 17 keep their meaning, so the super(...) call, the tag clearing on leftFrame and on the ConstraintLayout in slot 0, and the rest of the constructor read the same values as before.

The new fields are public, final and marked @Nullable. That needs the androidx Nullable import next to the NonNull one the file already uses, plus java.util.Arrays for the copy. I name them bannerBinding and shimmerBinding rather than plain banner and shimmer, to lower the chance of clashing with a field on the frames base class. That class already declares leftFrame and probably more. Their types are BannerContainer and ShimmerBinding, on the assumption that each static bind returns an instance of its own class, as binding classes generated for a layout do. That still has to be checked for BannerContainer, whose name does not follow the Binding suffix. The private constructor casts the extra slots to those types. A null slot casts to null without trouble.

Take a tree where both includes are present. Today slot 3 and slot 2 are non-null, both bind calls run, and their results vanish. Afterwards the same two calls run in the same order, bindings[18] holds the banner binding and bindings[19] the shimmer binding, and the fields carry them. Now take a tree with no shimmer include. Slot 2 is null, ShimmerBinding.bind is skipped as it is today, bindings[19] stays at the null that Arrays.copyOf fills in, and shimmerBinding is null. That matches the contract the @Nullable annotation states.

Nothing else in the class needs to know about the includes. executeBindings, hasPendingBindings and invalidateAll deal only with this layout's single dirty flag. I leave them alone and do not forward anything to the include bindings, since I cannot be sure those classes offer the same lifecycle methods. setVariable and onFieldChange are untouched.

Several comments become false and have to change. The file header says a static helper binds the two included layouts, and it should now say the helper appends their bindings and that the constructor keeps them. The comment over bindIncludes saying the bindings are not kept has to go. The comment in the public constructor should mention that the include results ride in the extra slots. The comment inside bindIncludes about null slots stays true as written.

A test should inflate the details layout and check that bannerBinding and shimmerBinding are non-null and that their roots are the views found for the two include ids. It should also confirm that the constructor still clears the tags on the root and left frame. A second case with a layout variant lacking the shimmer include would pin down the null path. The mapper's call site compiles unchanged, because the public constructor keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * Binds a details screen. mapBindings gathers views from the inflated tree into eighteen slots, a
- * static helper binds the two included layouts, and the private constructor passes five slots to
- * the frames base class. Pending work is a single dirty flag that construction and invalidateAll
+ * static helper binds the two included layouts and appends their bindings after those slots, and
+ * the private constructor passes five slots to the frames base class and keeps the two include
+ * bindings. Pending work is a single dirty flag that construction and invalidateAll
  * set and executeBindings clears without touching any view.
  */
 package app.ui.binding;
@@ -11,7 +12,10 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.Arrays;
 
 import v1.BannerContainer;
 
@@ -40,29 +44,48 @@
         VIEW_IDS.put(2131362303,17);
       }
 
+  // number of slots mapBindings fills with views
+  private static final int VIEW_SLOT_COUNT = 18;
+
+  // slots after the mapped views that carry the bindings of the included layouts
+  private static final int BANNER_SLOT = VIEW_SLOT_COUNT;
+  private static final int SHIMMER_SLOT = VIEW_SLOT_COUNT + 1;
+
+  // binding of the included banner layout, or null when the tree has no banner include
+  @Nullable
+  public final BannerContainer bannerBinding;
+
+  // binding of the included shimmer layout, or null when the tree has no shimmer include
+  @Nullable
+  public final ShimmerBinding shimmerBinding;
+
   public long mDirtyFlags = -1L;
   public DetailsScreenBinding(@NonNull View root) {
       // The include binding runs in a static call nested in the this(...) arguments because Java
-      // allows no statements before delegating to another constructor.
-      this(root, bindIncludes(mapBindings(null, root, 18, null, VIEW_IDS)));
+      // allows no statements before delegating to another constructor; its results ride in the
+      // extra slots after the mapped views.
+      this(root, bindIncludes(mapBindings(null, root, VIEW_SLOT_COUNT, null, VIEW_IDS)));
       }
 
-  // binds the included layouts; the resulting bindings are not kept
+  // binds the included layouts and appends their bindings after the mapped view slots
   private static Object[] bindIncludes(Object[] bindings) {
+      Object[] extended = Arrays.copyOf(bindings, SHIMMER_SLOT + 1);
       // A slot stays null when the tree has no matching view, so each include is bound only if it
       // was found.
       if (bindings[3] != null) {
-          BannerContainer.bind((View) bindings[3]);
+          extended[BANNER_SLOT] = BannerContainer.bind((View) bindings[3]);
       }
       if (bindings[2] != null) {
-          ShimmerBinding.bind((View) bindings[2]);
+          extended[SHIMMER_SLOT] = ShimmerBinding.bind((View) bindings[2]);
       }
-      return bindings;
+      return extended;
   }
 
   private DetailsScreenBinding(View root, Object[] bindings) {
       super(root, (FrameLayout) bindings[1], (FrameLayout) bindings[17], (View) bindings[14],
           (View) bindings[8], (View) bindings[11]);
+      bannerBinding = (BannerContainer) bindings[BANNER_SLOT];
+      shimmerBinding = (ShimmerBinding) bindings[SHIMMER_SLOT];
       // Slot 1 has no VIEW_IDS entry, so mapBindings could fill it only from the view's binding
       // tag; that tag is cleared once the view is captured.
       leftFrame.setTag(null);
